The action bar's new-item badge on the my-home button listens for EventManager events, but those listeners are handled badly. They are added again on every measure pass, so a bar that is laid out several times may pile up copies that one removal on detach cannot clear, keeping the bar and its Activity alive. Clearing the my-home bit leaves them listening anyway. A bar that is detached and attached again may not listen at all. The badge should have exactly one set of listeners, present only while the bar is attached and the my-home button is enabled.

Today the my-home branch of onMeasure shows moreView and then calls registerEventListeners and refreshNewBadge unconditionally. registerEventListeners adds the same eventListener instance for events 2050, 2052 and 2055 every time it is called, with no memory of having done so before. onMeasure is not a one-shot hook. A view is commonly measured twice per layout pass and again whenever anything above it requests layout. So the registration runs repeatedly for the whole life of the bar. The comment there says it registers and refreshes "once", which is not what happens.

Whether that piles up depends on EventManager. It is probably a list of listeners per event ID without duplicate checks, since nothing here suggests otherwise. Take three measure passes with the my-home bit set. The present code makes nine addEventListener calls, three per ID. On detach, unregisterEventListeners calls removeEventListener once per ID. If EventManager removes one matching entry per call, two copies per ID stay behind. eventListener is an anonymous inner class, so it holds the bar, and the bar holds its Activity context. The Activity therefore leaks. While it lives, each event also posts refreshNewBadge several times.

There are two more gaps on the other side. When the my-home bit is cleared, the else branch in onMeasure only hides moreView. The listeners stay registered until detach and keep refreshing a button that is not shown. The second gap is reattachment. onDetachedFromWindow removes the listeners, but the only place that adds them is onMeasure. A view re-added with unchanged measure specs may be served from the measure cache without onMeasure running. In that case the badge silently stops following hasNewOnUser.

The fix I want is a small piece of state: a boolean that is true exactly while eventListener is registered. registerEventListeners returns early when it is already true, and sets it after adding the three listeners. unregisterEventListeners returns early when it is false, and clears it after removing them. Calls from onMeasure then become idempotent. The three-measure example gives three add calls in total, one per ID, and detach gives three matching removes. Nothing is left behind, whatever EventManager does about duplicates.

I considered two alternatives. One is to move registration entirely out of onMeasure into onAttachedToWindow. But setDisplayOption and addDisplayOption only store the mask, and onMeasure is where the bit is turned into visibility. Keeping the register call there means enabling the bit on a live bar still starts the badge on the next measure, as today. The other is to rely on EventManager deduplicating. I cannot count on that, and the flag costs nothing. A flag also lets unregister be called freely from several places without issuing removes for listeners that were never added.

With the flag in place, the else branch of the my-home check in onMeasure can call unregisterEventListeners. Once the button is hidden, the listeners go away on the next measure. setDisplayOption deserves the same treatment, because it replaces the whole mask and is the only way the bit is cleared. It does not request layout, so waiting for the next measure could mean waiting indefinitely. When the new options lack DISPLAY_SHOW_MYHOME, it unregisters right away. addDisplayOption only ORs bits in and can never clear the bit, so it needs nothing.

For reattachment I add an onAttachedToWindow override. After calling super, it registers and refreshes the badge if the my-home bit is set. On first attach the usual sequence is a caller setting the mask in onCreate, then attach, then measure. The attach call registers, and the later measure finds the flag set and adds nothing. On a detach followed by an attach, the detach clears the flag and the attach restores the listeners even if no measure follows. onDetachedFromWindow stays as it is: it already unregisters before super, and the guard now makes that exact.

The posted refresh has a smaller wrinkle. eventListener's onEvent posts a Runnable through runOnUiThread. An event that arrives just before the bar detaches, or just before the bit is cleared, can still refresh moreView afterwards. Now that the flag exists, the Runnable can check it and skip the refresh when the listeners are no longer registered. Everything that reads or writes the flag runs on the UI thread: measure, attach, detach, the public setters called from activities, and the posted Runnable. A plain boolean is therefore enough, with no volatile and no locking.

Callers see nothing new in signatures or results. SubHomeActivity calls setDisplayOption(11). Eleven is 0x1 | 0x2 | 0x8, so the bit is present and no unregistration happens. The bar shows bookshelf, search and my-home exactly as before. SnsRegistrationActivity's addDisplayOption(32) only adds the close bit and takes no new path. The badge's visible behaviour is the same when everything goes right. The difference is that it no longer gets extra refreshes, no longer keeps listening after the button is gone, and keeps working across a detach and attach.

refreshNewBadge still runs on every measure while the bit is set. That is cheap: it reads the model and sets a selected state. It keeps the badge current when the model changed without an event. I update the onMeasure comment to say that registration only happens if it is not already in place, rather than claiming it happens once. I also update the class comment so it says the listeners are added once while attached and removed when the bit is cleared or the bar detaches. The comment on registerEventListeners gains a note on why the guard is there.

A test should measure a bar with the my-home bit several times and then detach it. It should check that EventManager ends with no eventListener entries for 2050, 2052 and 2055. It should also check that setDisplayOption with a mask lacking 0x8 removes them immediately. Another case detaches and reattaches without a measure, fires event 2052, and expects moreView's selected state to follow hasNewOnUser. The last one fires an event, clears the bit before the posted Runnable runs, and confirms that moreView's selected state is left untouched.

@@ -7,7 +7,7 @@
  * are passed on by view ID. A title with menu items opens a ListPopupWindow whose picks report the
  * int at the same index of a parallel values array. While the my-home bit is set, the more
  * button's selected state follows ComicoModel.hasNewOnUser through EventManager listeners that are
- * removed on detach.
+ * added once while the bar is attached and removed when the bit is cleared or the bar detaches.
  */
 package com.pridalio.comico.widget;
 
@@ -240,12 +240,15 @@
         if((displayOptions & DISPLAY_SHOW_MYHOME) == DISPLAY_SHOW_MYHOME){
             moreView.setVisibility(View.VISIBLE);
 
-            // Registers the badge listeners and refreshes once, so the badge is current before any
-            // event arrives.
+            // Makes sure the badge listeners are in place, adding them only if they are not
+            // registered yet, and refreshes so the badge is current before any event arrives.
             registerEventListeners();
             refreshNewBadge();
         }else{
             moreView.setVisibility(View.GONE);
+
+            // Without the my-home button nothing shows the badge, so its listeners are dropped.
+            unregisterEventListeners();
         }
 
         if((displayOptions & DISPLAY_SHOW_SETTING) == DISPLAY_SHOW_SETTING){
@@ -474,6 +477,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A bar that is detached and attached again may not be measured anew, so the badge
+        // listeners removed on detach are restored here while the my-home bit is set.
+        if ((displayOptions & DISPLAY_SHOW_MYHOME) == DISPLAY_SHOW_MYHOME) {
+            registerEventListeners();
+            refreshNewBadge();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removes the EventManager listeners before the superclass detaches, so refreshNewBadge is
         // not posted for a detached bar.
@@ -627,6 +642,12 @@
      */
     public void setDisplayOption(int options){
         displayOptions = options;
+
+        // Dropping the my-home bit also drops the badge listeners right away instead of waiting
+        // for the next measure pass.
+        if ((options & DISPLAY_SHOW_MYHOME) != DISPLAY_SHOW_MYHOME) {
+            unregisterEventListeners();
+        }
     }
 
     public void addDisplayOption(int option){
@@ -682,21 +703,39 @@
 
     private void registerEventListeners() {
         // Registers the eventListener field rather than this, and unregisterEventListeners must
-        // pass that same instance for removal to match.
+        // pass that same instance for removal to match. onMeasure runs many times, so the
+        // listeners are added only when they are not registered already.
+        if (badgeListenersRegistered) {
+            return;
+        }
         EventManager.getInstance().addEventListener(2050, eventListener);
         EventManager.getInstance().addEventListener(2052, eventListener);
         EventManager.getInstance().addEventListener(2055, eventListener);
+        badgeListenersRegistered = true;
     }
 
     private void unregisterEventListeners() {
+        // Only listeners that were added are removed, and the flag is cleared so a later
+        // register adds them again.
+        if (!badgeListenersRegistered) {
+            return;
+        }
         EventManager.getInstance().removeEventListener(2050, eventListener);
         EventManager.getInstance().removeEventListener(2052, eventListener);
         EventManager.getInstance().removeEventListener(2055, eventListener);
-    }
+        badgeListenersRegistered = false;
+    }
+
+    /**
+     * True while eventListener is registered with EventManager for the badge events, so it is
+     * added at most once and removed only when it was added.
+     */
+    private boolean badgeListenersRegistered = false;
 
     /**
      * Created when the instance is initialized, so the same object is used for every add and
-     * remove. Like onEvent, it refreshes the badge on the UI thread.
+     * remove. Like onEvent, it refreshes the badge on the UI thread, but skips the refresh if the
+     * listeners were removed before the posted work runs.
      */
     private EventListener eventListener = new EventListener() {
         @Override
@@ -705,7 +744,9 @@
             ac.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    refreshNewBadge();
+                    if (badgeListenersRegistered) {
+                        refreshNewBadge();
+                    }
                 }
             });
         }
